The progress bar view never shows its bar. Its onDraw paints neither the track nor the fill, so a caller can set a progress value and still get an empty view, and nothing public lets the caller choose the bar's colours. Callers should be able to supply a track colour plus either a two-colour gradient or one solid fill colour, change them at any time, and see the bar painted at the current progress. At progress 0 only the track should appear. Views that are given no colours must stay blank, as they are today.

The present onDraw calls super.onDraw(canvas) and then runs a clock comparison that can only print a message. It calls neither drawBackground nor drawForeground, although the header comment describes both as the way the bar is made. A caller who stores a progress value therefore gets a redraw request, and the redraw paints nothing of the bar. That is the gap I want to close.

The second half of the problem is colour. The header says that the paints are lateinit and that init has to run before a draw helper touches them. So I cannot simply call the helpers from onDraw, because a view whose paints were never created would throw UninitializedPropertyAccessException on its first frame. Drawing has to depend on whether the paints exist.

The tempting fix is to run init for every view and then always draw. I decide against it for two reasons. It would change every screen that holds this view today, since a blank area would suddenly show a bar. It would also tie construction to Color.parseColor applied to decoded strings, and parseColor throws IllegalArgumentException for text that it does not accept. A caller that passes plain colour ints avoids both risks.

So the feature is an explicit choice by the caller. A public setBarColors takes the track colour, the start colour and the end colour, stores them in the existing fields, creates the paints and calls invalidate. From then on the view draws itself. A view on which nobody calls it has no paints from this route, so onDraw skips the bar and the view stays as blank as it is now.

The paint setup currently sits in the body of init, directly after the colours are parsed. I want exactly the same anti-aliasing, dithering and stroke settings for colours that come from a caller, so that code becomes its own private function, initPaints, and init calls it after parsing. Copying the setup into the new setter would leave two versions that could drift apart. The colour parsing in init stays where it is.

For the guard I use isInitialized on the two lateinit paints instead of a separate boolean. A boolean would have to be kept in step with the paints by hand, while isInitialized answers the actual question. One consequence is that a view whose init has run would now draw as well, with the colours parsed there. I still have to check that no existing path runs init, because a view without colours from its caller must remain blank.

The canvas parameter of onDraw is nullable, while the draw helpers take a non-null Canvas. A null check in the same condition as the paint check settles this through a smart cast. I do not return early, because the clock comparison that follows should still run as it does now. The bar is painted right after super.onDraw, track first and fill second, so that the fill lies on top.

A concrete case shows the difference. Take a view 200 wide and 20 high with progress 0.5. Under the present lines onDraw paints no track and no fill. After setBarColors, the track is painted and drawForeground computes end as (200 - 20) * 0.5, which is 90. The fill line then runs from 10 to 100, and its round caps make the painted part reach from 0 to 110.

Progress 0 needs separate thought. With the same size, end is 0 and the fill would be a line from 10 to 10. A zero-length stroke with round caps still paints its caps, so a dot 20 across would sit at the left edge and suggest that some work is done. I therefore call drawForeground only when mProgress is greater than 0. If the stored fraction were ever not a number, that comparison would also be false, and only the track would appear.

A very small positive progress still shows at least the two caps, because the stroke is as wide as the view is tall. At progress 0.1 the fill ends at 28 and paints up to 38. I keep that geometry, because the existing comment describes it and because it makes progress 1 cover the track exactly. The zero case belongs in the same comment, so that the next reader knows why onDraw skips the call.

Many callers will want one fill colour and no ramp. A second setBarColors with two parameters passes the same colour as start and end. In drawForeground, equal colours do not need a LinearGradient, which the present lines build on every call. The solid case clears the shader and sets the paint colour directly. For two different colours the gradient still spans the full width, so a half-filled bar shows only the first half of the ramp.

Changing colours later has to work too. Each setBarColors call stores the new values, creates fresh paints and requests a redraw, so a bar can switch from a gradient to a solid colour between frames without keeping an old shader. Creating two Paint objects per call is cheap next to a frame, and colours change rarely. Like other setters that call invalidate, this one belongs on the main thread, and its comment says so.

Compatibility is simple. setProgress keeps its signature, and I only add to its comment that the bar becomes visible once colours are set. Progress and colours can be set in either order, since each setter stores its own state and onDraw reads both. The header comment needs an update, because it speaks only of a gradient fill and names init as the one step that prepares the paints.

Tests should draw the view onto a bitmap-backed canvas at 200 by 20. Without colours, every pixel should stay transparent at any progress. With a solid fill at progress 0.5, the pixel at x 105 on the centre line should have the fill colour, and the one at x 115 the track colour. At progress 0, the pixel at x 10 should have the track colour. A last case should draw a gradient, switch to a solid colour, draw again and find no trace of the ramp.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal, round-capped progress bar as two stroked lines: a solid track across the
- * whole view and a gradient fill whose length follows a progress fraction. Each draw helper takes
- * the stroke width from the view height, so the bar is as thick as the view is tall and sits on
- * its vertical center. init sets up the colors and paints, and it has to run before either draw
- * helper touches the lateinit paints. setProgress stores the clamped fraction and requests a
+ * whole view and a gradient or solid fill whose length follows a progress fraction. Each draw
+ * helper takes the stroke width from the view height, so the bar is as thick as the view is tall
+ * and sits on its vertical center. initPaints creates the lateinit paints from the stored colors,
+ * and it has to run before either draw helper touches them. setBarColors stores the colors that a
+ * caller gives and then runs initPaints; init does the same with the built-in colors. Until the
+ * paints exist, onDraw paints no bar. setProgress stores the clamped fraction and requests a
  * redraw.
  */
 package com.quavafen.callmodule.ui.view
@@ -47,7 +49,7 @@
 
     // 前景颜色
     private var mForegroundColor: Int = 0
-    // 渐变色 起始颜色
+    // 渐变色 起始颜色，与结束颜色相同时绘制纯色
     private var mForegroundColorStart: Int = 0
     // 渐变色 结束颜色
     private var mForegroundColorEnd: Int = 0
@@ -70,6 +72,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // 画笔创建之后才绘制进度条，没有设置颜色时保持空白
+        if (canvas != null && hasBarPaints()) {
+            drawBackground(canvas)
+            // 进度为0时只绘制背景
+            if (mProgress > 0) {
+                drawForeground(canvas)
+            }
+        }
         // 恒不成立的时间判断
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -104,23 +114,30 @@
         mStrokeWidth = height
         mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
 
-        // 渐变色设置
-        val linearGradient = LinearGradient(
-            0f, 0f,
-            measuredWidth.toFloat(), 0f,
-            mForegroundColorStart,
-            mForegroundColorEnd,
-            Shader.TileMode.CLAMP
-        )
-        // The gradient spans the full width, not just the filled part, so a bar at half progress
-        // shows only the first half of the color ramp.
-        mForegroundPaint.shader = linearGradient
+        if (mForegroundColorStart == mForegroundColorEnd) {
+            // 起止颜色相同，直接使用纯色
+            mForegroundPaint.shader = null
+            mForegroundPaint.color = mForegroundColorStart
+        } else {
+            // 渐变色设置
+            val linearGradient = LinearGradient(
+                0f, 0f,
+                measuredWidth.toFloat(), 0f,
+                mForegroundColorStart,
+                mForegroundColorEnd,
+                Shader.TileMode.CLAMP
+            )
+            // The gradient spans the full width, not just the filled part, so a bar at half
+            // progress shows only the first half of the color ramp.
+            mForegroundPaint.shader = linearGradient
+        }
 
         // 绘制真实进度
         val end = ((measuredWidth - mStrokeWidth) * mProgress).toInt()
         // The fill can travel only width minus stroke: at width 200, height 20 and progress 0.5,
         // end is 90 and the line runs from 10 to 100, with the caps painting 0 to 110; at progress
-        // 1 it reaches 190 and covers the track exactly.
+        // 1 it reaches 190 and covers the track exactly. At progress 0 the line has no length, but
+        // its caps would still paint a dot from 0 to 20, so onDraw skips the fill in that case.
         canvas.drawLine(
             (mStrokeWidth / 2).toFloat(),
             (mStrokeWidth / 2).toFloat(),
@@ -146,6 +163,20 @@
         mForegroundColorStart = Color.parseColor(StringDecoder.decode(DEFAULT_FOREGROUND_COLOR_START))
         mForegroundColorEnd = Color.parseColor(StringDecoder.decode(DEFAULT_FOREGROUND_COLOR_END))
 
+        initPaints()
+    }
+
+    /**
+     * 画笔是否已经创建
+     */
+    private fun hasBarPaints(): Boolean {
+        return ::mBackgroundPaint.isInitialized && ::mForegroundPaint.isInitialized
+    }
+
+    /**
+     * 根据当前保存的颜色创建画笔
+     */
+    private fun initPaints() {
         // 进度的底色
         mBackgroundPaint = Paint().apply {
             isAntiAlias = true// 抗锯齿
@@ -164,8 +195,37 @@
     }
 
     /**
-     * 设置当前进度
-     * @param progress 范围0~1
+     * 设置进度条颜色，前景为渐变色。设置之后进度条才会显示，可以重复调用，需要在主线程调用
+     * @param backgroundColor 背景颜色
+     * @param foregroundColorStart 渐变色 起始颜色
+     * @param foregroundColorEnd 渐变色 结束颜色
+     */
+    fun setBarColors(
+        backgroundColor: Int,
+        foregroundColorStart: Int,
+        foregroundColorEnd: Int
+    ) {
+        mBackgroundColor = backgroundColor
+        mForegroundColorStart = foregroundColorStart
+        mForegroundColorEnd = foregroundColorEnd
+        // 重新创建画笔，避免保留旧的颜色和渐变
+        initPaints()
+        // 重绘界面
+        invalidate()
+    }
+
+    /**
+     * 设置进度条颜色，前景为纯色
+     * @param backgroundColor 背景颜色
+     * @param foregroundColor 前景颜色
+     */
+    fun setBarColors(backgroundColor: Int, foregroundColor: Int) {
+        setBarColors(backgroundColor, foregroundColor, foregroundColor)
+    }
+
+    /**
+     * 设置当前进度，设置过颜色之后进度条才会显示
+     * @param progress 范围0~1，为0时只显示背景
      */
     fun setProgress(progress: Float) {
         // 修改保存变量
